A login session saved from an earlier run is only half restored. The token comes back, but the saved login data is read and then thrown away. Because of that, the login status keeps reporting "token only", the bound account list comes back empty, and it can be null when the saved data has no accounts. The same-user check after a new login compares the new data with itself, so switching to a different account still counts as the same user. Logging out never resets that check. A user id that was restored locally is also overwritten by the memory cache. Once the processor has a token, it should behave as though the user is logged in, with data either fresh from the server or restored from storage.

Right now `getLoginData()` checks for a token, returns the in-memory `loginData` if there is one, and otherwise parses the persisted JSON with Gson and returns the result. It never stores what it parsed. Every later call parses again, and every method that reads the `loginData` field directly still sees null after a restart. Both `getLoginStatus()` and `getAccountInfoList()` read the field directly. So a user who logged in yesterday gets status 2 and an empty account list until a fresh login response arrives through `updateLoginInfo`, even though the full data is sitting in storage.

Take a concrete case. The previous session stored a token and a JSON record with user "u1" and one bound account. After a restart, `token` and `loginData` are both null in memory. `getLoginStatus()` calls `getToken()`, which finds the stored token. It then sees `loginData == null` and returns 2. `getAccountInfoList()` returns an empty list, so a caller that decides to bind an account when the list is empty takes the wrong path. With the fix, `getLoginStatus()` falls back to `getLoginData()`, which parses the record, keeps it in `loginData`, and returns it, so the status becomes 1. The account list then holds the one restored account.

The fix belongs in `getLoginData()`. Once a non-null bean has been parsed, it is assigned to `loginData`, so later reads hit memory. The restored bean should also look the same as one that came through `updateLoginInfo`. That method fills in a missing `loginType` on each `LoginAccountInfo` through `LoginFormat.getLoginType(type, subType)`. A restored bean should get the same treatment. If it did not, the account security screen could show blank login types after a restart. I move that loop into a small private helper and call it from both places. That way there is one copy of the rule, and the restore path does not end up with its own slightly different version.

Parsing now sits on the path of `getLoginStatus()`, which several login managers call on every decision. A corrupt stored record would therefore make a status query throw, where before it could not. I catch `JsonSyntaxException` around the Gson call, log it, and treat the record as missing, returning null. The status then degrades to 2 ("token only"), which matches what the status meant before for a session whose data could not be used. Gson also returns null for blank or whitespace-only input, so the non-null check before caching still matters. This needs one new Gson import; the library is already in use.

`getLoginStatus()` itself becomes explicit. An empty token gives 0, as before. Otherwise it takes `loginData` if it is set, else `getLoginData()`, and returns 1 when data is available and 2 when it is not. I prefer the in-memory field first because `getLoginData()` returns null whenever the token is empty, and this method has already checked the token. The order mostly avoids a redundant log line and token lookup. I update the comment for status 1 to say the data may come from memory or from the local cache.

`getAccountInfoList()` uses the same pattern: the in-memory field first, then `getLoginData()`. Keeping the field first matters in one edge case. `updateLoginInfo` can assign data that has no token while no token exists yet. The old code then returned that data's accounts. Going only through `getLoginData()` would now return an empty list because of its token check. With the field checked first, that case stays as it was. I also return an empty list when the bean exists but `getAccountInfo()` is null. Callers call `isEmpty()` on the result or iterate it, and a null would crash them. The method already promises an empty list when there is nothing.

The same-user check in `updateLoginInfo` is a separate, worse bug. The method assigns `loginData = loginResultBean.getData()` first and only then calls `getUserId()` for the comparison. If the `userId` field is empty, as it is after a restart or after `logout()`, `getUserId()` goes through `getLoginData()`. That returns the `loginData` just assigned, as long as a token exists from the stored session. The comparison then matches the new user id against itself.

With a stored session for "u1" and a new login response for "u2", the old code gives `currentUser == true`. The fix reads the previous user id into a local variable before `loginData` is replaced and compares the new id with that. In the same example this gives false, and a repeat login of "u1" gives true.

Resolving the previous id first has a side effect. It may now restore the old record into `loginData` through the new caching, but the very next line overwrites it with the new data, so nothing stale survives.

For a first-ever login there is no token anywhere. The previous id is then whatever the memory cache reports, usually null, and `TextUtils.equals(null, "u1")` is false. That is also what the old code produced in this case, so first logins keep their result.

`logout()` clears `token`, `userId` and `loginData` but leaves `currentUser` as it was. After a logout, `isCurrentUser()` can still report true from the previous session until the next login response arrives. Resetting the flag to false alongside the other fields makes the cleared state consistent. It is one line, but it is part of the same goal: the in-memory state should describe the session that actually exists.

`getUserId()` has an ordering problem. When the field is empty, it first takes the id from the local login data and then unconditionally overwrites it with whatever the memory cache holds, if anything. The neighbouring `getToken()` treats the memory cache as a fallback used only while the value is still empty. The comments in `getUserId()` describe the same two sources in the same order, so the unconditional overwrite looks accidental. I restructure it so the memory cache is consulted only if the local lookup produced nothing. As a side benefit, `getSyncUserInfo()` is no longer called on every lookup. That probably matters a little, because the launch utility itself calls back into the processor for the token and the login data.

I considered keeping the restored bean only in a local variable and fixing each reader separately, re-parsing on demand. That keeps the old repeated parsing and leaves two sources of truth that drift apart. Caching in the existing field is what `updateLoginInfo` already does for fresh data, and `logout()` already clears the field, so the lifecycle stays the same.

One consequence needs checking. Once `loginData` is restored, `getLoginBeanJson()` returns `loginData.getLoginBeanJson()` instead of the raw stored string. The stored string was itself written from `getLoginBeanJson()` in `updateLoginInfo`, so the two are probably equivalent, but a round-trip test should confirm it. I do not add new storage keys and do not change what is written, so saved data from older runs stays readable. Tests should pin down several cases. Status should be 1 after a simulated restart with a stored record and 2 with a corrupt one. Restored accounts should have their login types filled in. `isCurrentUser()` should be false when a stored "u1" session is followed by a "u2" login, true for a repeat "u1" login, and false again after `logout()`. A locally restored user id should win over the memory cache.

@@ -11,6 +11,7 @@
 import com.common.common.StringDecoder;
 import com.common.common.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +60,10 @@
      * get bind account info list
      */
     public List<LoginAccountInfo> getAccountInfoList() {
-        if (loginData != null) {
-            return loginData.getAccountInfo();
+        // fall back to the locally cached login data after a restart
+        LoginDateBean data = loginData != null ? loginData : getLoginData();
+        if (data != null && data.getAccountInfo() != null) {
+            return data.getAccountInfo();
         }
         return new ArrayList<>();
     }
@@ -79,6 +82,7 @@
         loginData = null;
         token = null;
         userId = null;
+        currentUser = false;
 
         // clear cached too
         LoginLaunchAtomicUtil.getInstance().clearCache();
@@ -100,24 +104,43 @@
         }
         String json = SharedPreferencesUtil.getInstance().getString(StringDecoder.CryptoUtil.decode(new byte[]{}, new byte[]{}), "");
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, LoginDateBean.class);
+            LoginDateBean restored;
+            try {
+                restored = new Gson().fromJson(json, LoginDateBean.class);
+            } catch (JsonSyntaxException e) {
+                log("getUsrInfoDataBean parse failed : " + e.getMessage());
+                return null;
+            }
+            if (restored != null) {
+                // keep restored data in memory so status and account list see it
+                fillLoginType(restored);
+                loginData = restored;
+            }
+            return restored;
         }
         return null;
     }
 
 
+    private void fillLoginType(LoginDateBean data) {
+        if (data.getAccountInfo() == null) {
+            return;
+        }
+        for (LoginAccountInfo accountInfo : data.getAccountInfo()) {
+            if (TextUtils.isEmpty(accountInfo.getLoginType())) {
+                accountInfo.setLoginType(LoginFormat.getLoginType(accountInfo.getType(), accountInfo.getSubType()));
+            }
+        }
+    }
+
     public void updateLoginInfo(LoginResultBean loginResultBean) {
+        // resolve the previous user before the new data replaces it
+        String previousUserId = getUserId();
         loginData = loginResultBean.getData();
         log(" 更新用户信息: " + loginData);
-        currentUser = loginData != null && TextUtils.equals(getUserId(), loginData.getUserId());
+        currentUser = loginData != null && TextUtils.equals(previousUserId, loginData.getUserId());
         if (loginData != null) {
-            if (loginData.getAccountInfo() != null) {
-                for (LoginAccountInfo accountInfo : loginData.getAccountInfo()) {
-                    if (TextUtils.isEmpty(accountInfo.getLoginType())) {
-                        accountInfo.setLoginType(LoginFormat.getLoginType(accountInfo.getType(), accountInfo.getSubType()));
-                    }
-                }
-            }
+            fillLoginType(loginData);
             if (!TextUtils.isEmpty(loginData.getToken())) {
                 this.token = loginData.getToken();
                 this.userId = loginData.getUserId();
@@ -137,7 +160,9 @@
             if (loginDateBean != null) {
                 userId = loginDateBean.getUserId();
             }
-            // get from memory cache
+        }
+        if (TextUtils.isEmpty(userId)) {
+            // fall back to memory cache only when the local cache has no user
             Object data = LoginLaunchAtomicUtil.getInstance().getSyncUserInfo().get("userId");
             if (data != null) {
                 userId = data.toString();
@@ -148,13 +173,14 @@
 
     public int getLoginStatus() {
         // 0 -> not login
-        // 1 -> login and get data
+        // 1 -> login and get data (in memory or restored from local cache)
         // 2 -> token only
         String token = getToken();
-        if (TextUtils.isEmpty(token) || loginData == null) {
-            return TextUtils.isEmpty(token) ? 0 : 2;
+        if (TextUtils.isEmpty(token)) {
+            return 0;
         }
-        return 1;
+        LoginDateBean data = loginData != null ? loginData : getLoginData();
+        return data == null ? 2 : 1;
     }
 
     public String getLoginBeanJson() {
